Forwarded alarm mails do not say when the alarm arrived. The mail is sent from a background task and may arrive with delay or sit unread. Recipients then cannot tell from the mail itself whether an alarm is fresh or old, and the mail server's send time is not the receipt time.

Each box should get an opt-in setting that adds the date and time the alarm was received to the forwarded mail. When the setting is off, which is the default, mails must stay exactly as they are today. Existing callers must keep working unchanged.

When `forwardMessage` is true, `informUser` copies the message text and box id into final locals. It then starts an `AsyncTask` whose `doInBackground` calls `forwardSMS(id, nachricht, context)`. `forwardSMS` reads the box's forward switch and SMTP credentials and builds the subject. The body is the trimmed message, a blank line, the "alarm from" string with the box name, another blank line and the footer. Nothing in that body says when the alarm came in. Because sending runs on a worker thread and may be slow, the time the mail leaves is not a reliable stand-in either.

What I want is a per-box switch that follows the same key scheme as the other mail settings. That is a prefix ending in "_" with the box number appended, so `removeAlarmbox` and `copyAlarmbox` carry it along for free because they match on the number suffix. I am adding `KEY_PREF_ALARMBOX_FORWARD_MAIL_TIMESTAMP` next to the other forward-mail keys. I am also extending the block comment to say that the switch defaults to false and what it adds. The default has to be false so that existing installs keep sending the same body.

The timestamp must be the moment the alarm arrived, not the moment the task runs. So `informUser` captures a `Date` alongside `nachricht` and `id` before creating the `AsyncTask`, and passes it through. For that `forwardSMS` needs a variant that takes the receipt time. The existing three-argument signature is public and is probably still called from the incoming-call path with an empty message, so it has to stay. I turn it into a thin delegate that passes `new Date()`. For a caller that forwards right away, that is effectively the receipt time. I considered reading the time inside `forwardSMS` unconditionally. It would silently stamp the send time for the `informUser` path, and that is exactly the inaccuracy I want to avoid.

For formatting I reuse `getNiceFormedDate(Date)` and `getNiceFormedTime(Date)`, which already exist for the history database. They give "dd.MM.yyyy" and "HH:mm:ss" with a German locale, independent of device settings. That keeps the mail consistent with what the history stores. I put the stamp on its own line directly under the "alarm from" line, before the blank line and footer. I add no label text, because the visible mail strings come from resources and I do not want to add a resource here.

To keep the no-stamp case byte-for-byte identical, I build the body as a local string. It is the trimmed message, "\n\n", the "alarm from" text, a space and the box name. I then append "\n" plus date, space and time only when the switch is on, and finish with "\n\n" plus the footer. With the switch off, the concatenation is exactly the old expression split in two.

Example: message " Brand Halle 3 ", box name "FF Nord", switch on, alarm received on 5 March 2014 at 14:07:09. Today the body is "Brand Halle 3", blank line, the "alarm from" text with "FF Nord", blank line, footer. With the new code the line "05.03.2014 14:07:09" follows the "alarm from" line, then the blank line and footer. With the switch off, or on a box that never set it, the body matches today's output exactly.

Edge cases: a caller could pass a null date to the new overload. I only stamp when the date is non-null, so such a call degrades to the old body instead of throwing outside the send `try`. The formatters create a new `SimpleDateFormat` per call, so using them from the background thread is safe. Copying a box copies the switch to the new number, and removing a box from the middle moves the last box's value over, both through the existing suffix handling. The settings screen still has to offer the switch, probably in the mail forwarding preferences, but without it the key simply stays false.

A test should pin that with the switch absent or false, the body from both overloads is unchanged. With it true, the body contains the date and time formatted from the passed `Date` on the line after the box name. It should also check that `copyAlarmbox` and `removeAlarmbox` carry the new key like any other suffixed key.

@@ -316,12 +316,14 @@
 	
 	/**
 	 * The recipients value may hold several addresses separated by ";". The SMTP user is also used
-	 * as the sender.
+	 * as the sender. The timestamp switch (default false) appends the date and time the alarm was
+	 * received to the mail body.
 	 */
 	public static final String KEY_PREF_ALARMBOX_FORWARD_MAIL = "alarmbox_forward_mail_active_";
 	public static final String KEY_PREF_ALARMBOX_FORWARD_MAIL_EMPFAENGER = "alarmbox_forward_mail_empfaenger_";
 	public static final String KEY_PREF_ALARMBOX_FORWARD_MAIL_SMTP_USER = "alarmbox_smtp_mail_user_";
 	public static final String KEY_PREF_ALARMBOX_FORWARD_MAIL_SMTP_PASS = "alarmbox_smtp_mail_password_";
+	public static final String KEY_PREF_ALARMBOX_FORWARD_MAIL_TIMESTAMP = "alarmbox_forward_mail_timestamp_";
 	
 	/**
 	 * LAUTLOS_AKTIV decides in isBoxActive whether the box stays on when the phone is silent or
@@ -502,11 +504,13 @@
 			
 			final String nachricht = alarm.getNachricht();
 			final String id = alarm.getBoxid();
+			// Taken now, not when the task runs, so the mail shows when the alarm arrived.
+			final Date empfangen = new Date();
 			// Nachricht per E-Mail weiterleiten
 			new AsyncTask<String, Void, Void>() {
 				@Override
 				protected Void doInBackground(String... result) {
-					forwardSMS(id, nachricht, context);
+					forwardSMS(id, nachricht, empfangen, context);
 					return null;
 				}
 			}.execute("");
@@ -802,6 +806,19 @@
 	 * @param context
 	 */
 	public static void forwardSMS(String boxid, String nachricht, Context context) {
+		forwardSMS(boxid, nachricht, new Date(), context);
+	}
+	
+	/**
+	 * Wie forwardSMS(String, String, Context), aber mit dem Empfangszeitpunkt der Nachricht. Ist der
+	 * Zeitstempel für die Box eingeschaltet, werden Datum und Uhrzeit an den Text angehängt.
+	 * 
+	 * @param boxid
+	 * @param nachricht
+	 * @param empfangen Zeitpunkt des Alarmeingangs
+	 * @param context
+	 */
+	public static void forwardSMS(String boxid, String nachricht, Date empfangen, Context context) {
 		LogHandler.writeMethodLog("forwardSMS", AlarmboxHelper.class);
 		SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
 
@@ -822,7 +839,12 @@
 			}
 			m.setSubject(context.getString(R.string.activity_alarm_txt_alarm_von)+" "+sharedPref.getString(AlarmboxHelper.KEY_PREF_ALARMBOX_NAME+boxid, ""));
 
-			m.setBody(nachricht.trim() + "\n\n" + context.getString(R.string.activity_alarm_txt_alarm_von) + " " + sharedPref.getString(AlarmboxHelper.KEY_PREF_ALARMBOX_NAME+boxid, "") + "\n\n" + context.getString(R.string.default_email_footer));
+			String body = nachricht.trim() + "\n\n" + context.getString(R.string.activity_alarm_txt_alarm_von) + " " + sharedPref.getString(AlarmboxHelper.KEY_PREF_ALARMBOX_NAME+boxid, "");
+			// Optional: Datum und Uhrzeit des Eingangs unter die Absenderzeile setzen
+			if (empfangen != null && sharedPref.getBoolean(AlarmboxHelper.KEY_PREF_ALARMBOX_FORWARD_MAIL_TIMESTAMP+boxid, false)){
+				body += "\n" + getNiceFormedDate(empfangen) + " " + getNiceFormedTime(empfangen);
+			}
+			m.setBody(body + "\n\n" + context.getString(R.string.default_email_footer));
 			// Blocking network call, so it must not run on the main thread. Send failures are only
 			// logged, never rethrown.
 			try{
